Every level's inventory bar always offers the key skip. A level that must not be skipped has no way to turn it off. This could be the last level, whose next scene probably does not exist, or a level that should only unlock the skip after some event. In those levels the skip dialog would still record the wait date and try to load the next scene.

Levels should be able to say, when they build the bar and later while running, whether the key works. A disabled key should look dimmed and ignore taps. Existing levels must keep their current behaviour.

Today the bar's key button is built unconditionally inside initSacca. It is registered as a touch area, and every ACTION_UP starts the shrink-and-grow animation. In onModifierStarted the key checks CoolDown, compares the stored date with now, and then either shows the offer dialog or the wait dialog. Accepting the offer calls Utility.setDate, plays a sound, unloads the current level, records numScena with setNextLevel and calls SceneManager.loadScene(numScena). The only per-level input is numScene. Nothing lets a level say "the skip is not available here".

That matters most at the edge of the level list. The numScena comment says loadScene(n) builds Scene(n+1). So a bar set up with 38 sends an accepted key to Scene39, which probably does not exist. A level with a scripted sequence might also want the skip held back until the player reaches some point. In both cases the player today can open the offer, accept it, and spend the waiting time stored by Utility.setDate on a skip that goes nowhere useful.

I want a per-bar flag that says whether the key is enabled. The flag is given when the bar is built and can be changed while the level runs. A disabled key should stay on the bar, drawn dimmed, and a tap on it should do nothing at all. There should be no animation, no CoolDown check and no dialog.

The existing three-argument initSacca is called by nine scenes, such as Scene4, Scene11 and Scene38, all passing (scene, this, NUM_SCENA). I keep that signature and turn it into a one-line delegate to a new four-argument initSacca that takes a boolean for the key. The old call passes true, so every existing level behaves exactly as before. The four-argument version holds the whole body that initSacca has today, plus storing the flag. I also update the class header comment and the initSacca javadoc, because both describe the key as always offering a skip or a wait.

I considered not building the key at all when it is disabled, but that breaks the cleanup at the top of initSacca. That block runs whenever sacca is non-null and calls key.getTextureRegion().getTexture().unload() unconditionally. If the first bar ever built had no key, key would be null and the next initSacca would throw. Hiding the key with setVisible(false) avoids that, but it leaves a gap in the bar with no hint why. Leaving the key unregistered as a touch area would also mean a later enable cannot bring it back without keeping the scene around. So the sprite, its atlas and its touch registration stay exactly as they are. Only the alpha and the touch handling depend on the flag.

For the handling, I put a check at the very top of the key's onAreaTouched. When the flag is false, the method returns false before the switch, so no modifier is registered. Returning false rather than true also lets the tap fall through to anything else the scene has at that spot, which is the natural meaning of "this button is inert". One subtlety matters here. The anonymous Sprite is declared inside initSacca, and the new parameter there is also called chiaveAbilitata. A bare reference inside the anonymous class would capture the parameter's value at build time, and a later runtime toggle would then be ignored. So the check reads SaccaSingleton.this.chiaveAbilitata explicitly, and that always reads the live field.

The runtime toggle is a public setChiaveAbilitata, with a matching isChiaveAbilitata. The setter stores the flag and, when a key sprite already exists, sets its alpha. It uses 1 when enabled and a dimmed constant of 0.4 when disabled. initSacca calls the same setter right after the key's z-index is set, so the build path and the runtime path share one place that decides the look. Before any bar has been built, key is null, and the setter only stores the value. That value is then overwritten by whatever the next initSacca passes, which is the intended order. The bar's build argument is the level's starting choice.

There is one race worth closing. The offer dialog is built on the UI thread through runOnUiThread and can stay open while the game keeps running on the update thread. If a level disables the key while the dialog is up, pressing the accept button would still skip. So the rateBtn handler checks the live flag first. If the key has been disabled, it just dismisses the dialog and returns, without calling Utility.setDate, playing the sound or loading anything. The flag is written on the engine's update thread and read on the UI thread, so I make the field volatile. A plain boolean could then be read stale.

Two concrete cases help. First, a level calls initSacca(scene, this, 38). Today a tap on the key with a valid cooldown and no stored date shows the offer, and accepting calls setNextLevel(38) and loadScene(38). Under the new code that call delegates with true, so the outcome is identical, and the key is drawn at alpha 1. Second, a level calls initSacca(scene, this, 38, false). The key is drawn at alpha 0.4. An ACTION_UP on it returns false immediately, so the scale animation never starts, CoolDown is not consulted, and neither dialog appears. If that level later calls setChiaveAbilitata(true), the alpha returns to 1 and the next tap behaves as in the first case.

Reload interacts with this. The reload button calls saccaListener.unload(), load() and then setScene(run()). Building the level again probably calls initSacca again with the level's own argument. A key enabled at runtime therefore goes back to the level's starting choice after a reload. That matches the rest of the level being rebuilt from scratch, and the same reset already happens to the pockets, which initSacca sets to 0.

I leave several things alone. The pocket state codes, the shield tiles, the positions, the z-indices, the reload behaviour, the wait-dialog text and the minute arithmetic all keep their current code. The CoolDown check still runs only for an enabled key, inside onModifierStarted as before. The cleanup block at the top of initSacca needs no change, because the key sprite is still always created.

A test can pin the plain state without an engine. On the shared instance, setChiaveAbilitata(false) followed by isChiaveAbilitata() should give false, and setting true should give true again. Calling the setter before any bar exists must not throw, since key is null then. The existing pocket assertions in the Sacca test, such as getSelezionato(0) being 1 or 2 after the pocket calls, are untouched by this change and should keep passing.

The caller-visible differences are few. There is a new four-argument initSacca, plus the setChiaveAbilitata and isChiaveAbilitata pair. A disabled key is dimmed and returns false from its touch handler. An open offer dialog dismisses without skipping if the key is disabled before the accept button is pressed. Everything reached through the three-argument initSacca is the same as today.

@@ -5,7 +5,8 @@
  * a scene before any pocket method is used, and each later call releases the previous bar's
  * textures first. The pocket methods keep selezionato and the shield tile in step. Reload rebuilds
  * the current level through the SaccaListener, and key either offers a skip to the next level or
- * shows how long to wait.
+ * shows how long to wait; a level can disable the key, which is then drawn dimmed and ignores
+ * taps until it is enabled again.
  */
 package com.vallalor.darius.common;
 
@@ -80,10 +81,41 @@
 	private Sprite key;
 
 	/**
+	 * Alpha of the key button while it is disabled; an enabled key is drawn at 1.
+	 */
+	private static final float ALPHA_CHIAVE_DISABILITATA = 0.4f;
+
+	/**
+	 * Whether the key button offers the skip. Each initSacca sets it for the new bar, and
+	 * setChiaveAbilitata can change it while the level runs. It is written on the engine thread and
+	 * read by the offer dialog on the UI thread, hence volatile.
+	 */
+	private volatile boolean chiaveAbilitata = true;
+
+	/**
 	 * Returns the raw state code of pocket indice, as listed on selezionato.
 	 */
 	public int getSelezionato(int indice){
 		return selezionato[indice];
+	}
+
+	/**
+	 * Returns whether the key button currently offers the skip.
+	 */
+	public boolean isChiaveAbilitata(){
+		return chiaveAbilitata;
+	}
+
+	/**
+	 * Enables or disables the key button of the current bar. A disabled key stays on the bar,
+	 * drawn at ALPHA_CHIAVE_DISABILITATA, and ignores taps; an enabled one is drawn at full alpha.
+	 * Before any bar exists only the flag is stored, and the next initSacca replaces it.
+	 */
+	public void setChiaveAbilitata(boolean abilitata){
+		this.chiaveAbilitata = abilitata;
+		if (key != null) {
+			key.setAlpha(abilitata ? 1f : ALPHA_CHIAVE_DISABILITATA);
+		}
 	}
 
 	private BitmapTextureAtlas saccaTextureAtlas;
@@ -101,13 +133,24 @@
 	int numScena = 1;
 	
 	/**
+	 * Builds the bar with the key button enabled, the same as
+	 * initSacca(scene, saccaListener, numScene, true).
+	 */
+	public void initSacca(Scene scene, SaccaListener saccaListener, int numScene){
+		initSacca(scene, saccaListener, numScene, true);
+	}
+
+	/**
 	 * Builds the bar on the given scene and resets every pocket to 0. Each call allocates new
 	 * atlases and sprites, after unloading those of the previous bar. numScene is both the label
-	 * shown and the index the key dialog passes to loadScene.
-	 */
-	public void initSacca(Scene scene, SaccaListener saccaListener, int numScene){
+	 * shown and the index the key dialog passes to loadScene. With chiaveAbilitata false the key
+	 * is still built but drawn dimmed and ignores taps, for levels that must not be skipped;
+	 * setChiaveAbilitata can enable it later.
+	 */
+	public void initSacca(Scene scene, SaccaListener saccaListener, int numScene, boolean chiaveAbilitata){
 		this.numScena = numScene;
 		this.saccaListener = saccaListener;
+		this.chiaveAbilitata = chiaveAbilitata;
 		// sacca is null only before the first build, so a non-null value means the previous bar's
 		// atlases and font are still loaded and are released here; scudo[0] stands for the one
 		// atlas that all four shields share.
@@ -204,11 +247,17 @@
 		keyTA.load();
 
 		// Unlike reload, the key acts in onModifierStarted, at the start of its press animation,
-		// and only when CoolDown reports the cooldown valid.
+		// and only while it is enabled and CoolDown reports the cooldown valid.
 		key = new Sprite(335, 625, keyTR, SceneManager.core.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A disabled key neither animates nor reacts, and leaves the tap to whatever else
+				// the scene has there. The field is read through SaccaSingleton.this because the
+				// initSacca parameter of the same name would only hold the value at build time.
+				if (!SaccaSingleton.this.chiaveAbilitata) {
+					return false;
+				}
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
 					this.registerEntityModifier(new SequenceEntityModifier(
@@ -262,6 +311,13 @@
 													Button rateBtn = (Button) dialog.findViewById(R.id.rateBtn);
 													rateBtn.setOnClickListener(new View.OnClickListener() {
 														public void onClick(View v) {
+															// The level may have disabled the key while the dialog
+															// was open; then the offer only closes, without
+															// storing the date or skipping.
+															if (!SaccaSingleton.this.chiaveAbilitata) {
+																dialog.dismiss();
+																return;
+															}
 															// Stores now as the start of the next wait, then
 															// unloads the current level and records numScena
 															// with setNextLevel before loading the next scene.
@@ -337,6 +393,9 @@
 		};
 		key.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		key.setZIndex(99999);
+		// The key is always registered as a touch area so that setChiaveAbilitata can enable it
+		// later; while disabled it is only dimmed here and ignored in onAreaTouched.
+		setChiaveAbilitata(chiaveAbilitata);
 		scene.registerTouchArea(key);
 		scene.attachChild(key);
 
